In the passenger selection dialog, the submit button can be tapped as soon as the dialog opens, even when there are no passenger rows to choose from or no fare is checked. The user can then move on to cabin selection without a passenger or a fare on screen. The button should accept taps only while at least one passenger row is present and a fare is checked, and it should follow later changes to either. Before that it should be disabled, so the user can tell that the dialog is not ready yet.

The click listener on `submitButton` calls `viewModel.proceedToCabinSelection()` without any condition, and nothing around it touches the button's enabled state. Passenger rows come from `viewModel.items` through an observer, so they arrive after the view is set up, and the observer only hands them to `adapter.submitList(items)`. The button therefore never learns whether the list has anything in it, and the same goes for the fare.

Two conditions matter here. The first is whether the latest list from the view model contains any rows, and the second is whether the radio group has a checked button. Both concern what the dialog shows at that moment, so deciding them in the dialog fits its job of displaying state. The view model may do its own checks in `proceedToCabinSelection()`, and I leave those alone. My aim is that the user is not offered a step that makes no sense yet.

For the passengers I keep a private `hasPassengerRows` field, set right after `submitList`. Asking the adapter for its item count looks shorter, but an adapter with a `submitList` method may apply the new list asynchronously, and then the count would still describe the previous list. Reading the emitted list directly avoids that. I use `isNullOrEmpty()` so that a missing list counts the same as an empty one. The adapter lives as long as the fragment instance, so a field with the same lifetime stays in step with it when the view is recreated.

For the fare I read `checkedRadioButtonId` from the radio group instead of recording that the fare stream has emitted. Waiting for an emission could leave the button disabled even though the user has checked a fare by hand. The radio group answers the question whether the fare was checked by code or by a tap, and a checked-change listener triggers the update in both cases. A `RadioGroup` holds only one such listener, so I still have to check that no other code sets one on this group.

Take an empty list with a checked fare. Today `submitList` receives the empty list, and a tap on the button still runs `proceedToCabinSelection()`. With the new behaviour `hasPassengerRows` becomes false, `isEnabled` becomes false, and the tap never reaches the listener. Now take a list of two rows with nothing checked: `hasPassengerRows` is true, but `checkedRadioButtonId` equals `View.NO_ID`, so the button stays disabled. Once a fare is checked, the listener runs the update and the button becomes enabled, after which a tap proceeds as it does today.

Order matters in a few places. The state has to be right before the first list arrives, so `onViewCreated` also runs the update once directly, after the click listener is set. If rows are delivered and later replaced by an empty list, the observer disables the button again. If the checked radio button is restored on a recreated view, the listener picks that up too, because restoring it changes the checked state.

There are limits I accept. The condition counts rows, so if the view model ever emits a header row without passengers, the button would be enabled; whether that can happen has to be checked in the view model. I also do not try to tell whether any passenger in the list is actually selected, because the dialog passes rows on without interpreting them. How a disabled button looks is left to its style, which probably defines a disabled state. `PassengerSelectionLazyProvider` only obtains the view model through the dialog, so it is unaffected.

A test should launch the dialog with a view model it controls and check `submitButton.isEnabled` in four states: before any list, with an empty list and a checked fare, with rows and no checked fare, and with both present. It should then emit an empty list after a filled one and expect the button to be disabled again. A last case should tap the enabled button and verify that `proceedToCabinSelection()` is called once.

@@ -2,7 +2,8 @@
  * Renders a dialog where the user sees selectable passengers and a fare group, then moves on to
  * cabin selection. Labels come from the injected message source. The passenger rows and the
  * selected fare arrive from PassengerSelectionViewModel as observed streams. The submit button
- * hands control to the view model, so the dialog only displays state and forwards taps.
+ * hands control to the view model and is enabled only while passenger rows are present and a fare
+ * is checked. Apart from that the dialog only displays state and forwards taps.
  */
 package com.melletro.profile_comarch.award_ticket
 
@@ -35,6 +36,13 @@
      */
     private val adapter = CompositeAdapter()
 
+    /**
+     * Whether the last list emitted by the view model had any rows. It is taken from the list
+     * itself, because the adapter may still be applying that list when the submit button is
+     * updated.
+     */
+    private var hasPassengerRows = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +60,8 @@
         // view subscribes again here.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            hasPassengerRows = !items.isNullOrEmpty()
+            updateSubmitButton(binding)
         }
 
         binding.radioButtonsView.firstRadioButton.text = configMessageDataSource.getStringOrDefault(2132017363, null)
@@ -72,5 +82,22 @@
         binding.submitButton.setOnClickListener {
             viewModel.proceedToCabinSelection()
         }
+
+        // The listener covers a fare checked by the view model as well as one tapped by the user.
+        binding.radioButtonsView.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton(binding)
+        }
+
+        // Sets the state for the time before the first passenger list arrives.
+        updateSubmitButton(binding)
+    }
+
+    /**
+     * Enables the submit button only while there is at least one passenger row and a fare is
+     * checked. Call it whenever one of the two may have changed.
+     */
+    private fun updateSubmitButton(binding: PassengerSelectionBottomDialogBinding) {
+        val isFareChecked = binding.radioButtonsView.radioGroup.checkedRadioButtonId != View.NO_ID
+        binding.submitButton.isEnabled = hasPassengerRows && isFareChecked
     }
 }
